The code that decides whether a progress report finishes the load is harder to follow than the rule it implements. The already-completed check appears twice, and the completed phase is set redundantly. Simplify this so the rule reads at a glance, with bar behaviour unchanged.

handleProgress answers one question: does this report finish the load here, or should the caller pass it on? The rule is short. On the home page every report is dealt with, elsewhere only one equal to fullProgress is. The present body spreads that over nested branches, repeats the test against ProgressPhase.Completed in both arms, and differs between them only in the flag given to complete. It also carries a local, handled, that is set to true and never changes, while the one false result leaves through an early return. A reader has to trace every arm to learn that the variable means nothing.

I want the single unhandled case first: not on the home page and not a full report returns false. Everything after that is handled, so one phase check is enough, and the argument to complete is simply whether we are on the home page. Merely dropping handled would leave the doubled check in place, and splitting out a helper for the two arms would add a name for something that is already one call.

Take a status of 500 away from the home page: today it falls to the inner else and returns false, and the new guard returns false as well. A status of 1000 there, in the Waiting phase, calls complete(false) and returns true both ways. On the home page, 500 in the Going phase gives complete(true) and true in both forms. Once the phase is Completed, a full report still returns true without calling complete again. A test should pin those four cases, plus 1000 on the home page, which must keep choosing the immediate finish.

In the animated path of complete, the phase is assigned Completed just before setProgress and startAnimator. That looks like a repeat, since the method probably sets the same phase on entry, before it branches; I should check that, and that show and release leave the phase alone, before dropping it. The order matters because the phase has to be Completed by the time startAnimator runs, in case a very short animation ends at once, so the earlier assignment is the one to keep.

@@ -77,7 +77,6 @@
 			release();
 			startProgress = currentProgress;
 			endProgress = fullProgress;
-			phase = ProgressPhase.Completed;
 			setProgress(currentProgress);
 			startAnimator(scaleDuration(completeDuration),
 					new AccelerateInterpolator());
@@ -123,18 +122,14 @@
 	 * exactly 1000. A false return lets onProgressChanged pass the value to onProgress.
 	 */
 	private boolean handleProgress(int status) {
-		boolean handled = true;
-		if (pageType == MainController.PageState.HomePage) {
-			if (phase != ProgressPhase.Completed)
-				complete(true);
-		} else {
-			if (status == fullProgress) {
-				if (phase != ProgressPhase.Completed)
-					complete(false);
-			} else
-				return false;
-		}
-		return handled;
+		boolean onHomePage = pageType == MainController.PageState.HomePage;
+		if (!onHomePage && status != fullProgress)
+			return false;
+
+		// Only the home page finishes at once; other pages animate the rest of the way.
+		if (phase != ProgressPhase.Completed)
+			complete(onHomePage);
+		return true;
 	}
 
 	private void show() {
